Clicking a button on the contact screen changes that button's visibility, but the screen never remembers it. Rotate the device, or let the system recreate the activity, and every button returns to its layout state. That accidental reset is also the only way to get a hidden button back while staying on the screen. Please make each button's visibility survive recreation, and give the user a deliberate way, in the screen's options menu, to return all the buttons to the state the layout gives them. That action should be disabled when there is nothing to restore. What a click does should stay as it is.

The screen's whole interaction is a set of seventeen buttons whose listeners, as the class comment says, only change the visibility of the view that was clicked. So the only thing a user can alter here is which buttons are showing. That makes visibility the state of this screen, and at the moment nothing in the activity treats it as state.

The cause of the loss is how Android rebuilds an activity. On a rotation, or after the process is killed in the background, a new instance runs onCreate and setContentView inflates the layout again, so every view starts with the visibility written in the layout. The framework does save some view state by itself, such as text in an editable field, but a plain View's visibility is not part of that. The activity has to carry it.

Take jlob, and suppose the layout has it visible and its listener sets it to GONE. After the click its visibility is 8. With the present code a rotation inflates a fresh jlob whose visibility is 0, so the button the user dismissed is back. With the change, the array saved before the rotation holds 8 in the last position, the new instance first inflates 0 and then applies 8, and the button stays away.

Fixing only that would create a new annoyance. Today a rotation is an accidental undo: it is how a user gets a hidden button back without leaving the screen. Once the visibility survives, that route closes, and a GONE view cannot be clicked to bring itself back. So persistence and a deliberate restore belong together, and I do both in one go rather than leave the screen in a state where buttons can only disappear.

For the restore I want the layout's own values, not a blanket VISIBLE. The layout may start some of these views INVISIBLE or GONE on purpose; that still has to be checked, but the code should not depend on the answer. I therefore read all the visibilities straight after setContentView, before any listener can fire and before saved state is applied, and keep them in layoutVisibilities. Because each new instance reads them from a fresh inflation, they need no saving of their own.

Both saving and restoring need to walk the same set of views, so the class needs one list of ids. BUTTON_IDS holds the seventeen ids, and two small helpers read and apply an int array in that order. The cost is that each id now appears both in its bind method and in the list. I extend the comment above the bind methods to say so, since a button left out of the list would still respond to clicks but would quietly lose its state.

The alternative the code suggests is folding all the bind methods into one loop over pairs of id and listener, which would remove that duplication. I decide against it here. It would rewrite every binding for a change in behaviour that does not need it, and the specific listener classes would still have to be paired with ids by hand. Putting the visibility logic into the listeners is no better: each one knows only its own clicked view and has no access to the instance state.

For applying the saved values I use onRestoreInstanceState instead of adding a branch to onCreate. The framework calls it only when there is a bundle to restore, so a first launch needs no special case, and it pairs naturally with onSaveInstanceState. It runs after onCreate has finished, which guarantees that the layout's values have been recorded before anything overwrites them. It also runs before the user sees the new window, so there should be no flash of buttons that then vanish.

The saved array is positional, so I guard its shape. If the bundle has no entry under the key, or the array's length differs from BUTTON_IDS, the screen keeps the layout's visibilities. That could happen if state written by another build of the app were handed back. Saving the numeric ids alongside the values would not help much, because resource ids may be renumbered between builds. The length check does not catch a pure reordering of the list, so the order is documented as part of what the key means.

The restore action goes in the options menu because it needs no new view in the layout and cannot be confused with the buttons it acts on. The item's title is a literal in the code, which keeps the change within this class; moving it to a string resource can follow if the app is ever translated. How the menu appears depends on the activity's theme, and a theme without an action bar would probably leave it hard to reach on recent devices, so that has to be checked in the manifest.

The item is enabled only when the current visibilities differ from the layout's. onPrepareOptionsMenu compares the two arrays by content with Arrays.equals, which matters because every read produces a new array and a reference comparison would never match. On a fresh screen where nothing has been clicked the arrays match and the item is greyed out. After jlob goes from 0 to 8 they differ in one position and the item becomes active. Choosing it writes 0 back to jlob, and the next time the menu is opened it is inactive again.

Recreation and restore also have to combine correctly. Say jlob is hidden, the device rotates, and then the user chooses the menu item. The new instance records 0 for jlob from the fresh layout, applies the saved 8, and the menu action then applies the recorded 0. If I recorded the layout's values any later, after the saved state had been applied, the action would restore the hidden state and do nothing. That ordering is the one subtle point in the design, which is why the read sits directly below setContentView with a comment.

A missing view is not a new risk worth handling separately. The bind methods already chain a call onto findViewById and would throw if an id were absent from the layout, and their comment says so. The helpers make the same assumption about the same ids. The read now happens a little earlier in onCreate than the bindings, so such a mistake would surface at that point instead, still as a NullPointerException during creation.

A test should launch the activity, click one button, recreate it and check that the button's visibility equals its value before recreation while an unclicked one keeps the layout's value. It should then choose the menu item and check that every id in the list is back to its layout visibility, including after a recreation. Two further checks are worth having: that the item is disabled on a fresh screen and enabled after a click that changes something, and that a bundle with a wrong-length array leaves the layout's state alone. Each listener should also be seen to behave exactly as before, since none of them is touched.

@@ -2,18 +2,53 @@
  * Builds a screen that, in onCreate, fills a ProfileData object, inflates its layout, then
  * attaches click listeners to seventeen buttons and shows one toast between the bindings. Each
  * bind method looks up one view id and gives it a new listener. The listeners shown here only
- * change the visibility of the view that was clicked. The statusReport and contact fields are
- * filled only through the public load methods, and onCreate does not call them.
+ * change the visibility of the view that was clicked. Those visibilities are kept in the instance
+ * state, and an options menu item puts every button back to the visibility the layout gives it.
+ * The statusReport and contact fields are filled only through the public load methods, and
+ * onCreate does not call them.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class ContactActivity extends Activity {
+    /** Instance state key for the visibility of each button, in the order of BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+    /** Every button whose visibility is saved with the instance state and can be restored. */
+    private static final int[] BUTTON_IDS = {
+        R.id.dwy,
+        R.id.mfwcokzvq,
+        R.id.opjq,
+        R.id.gyygt,
+        R.id.nlvgnvv,
+        R.id.cfiss,
+        R.id.xibpqiyqj,
+        R.id.hwi,
+        R.id.wvy,
+        R.id.xfzgcbcbt,
+        R.id.mpjess,
+        R.id.hussd,
+        R.id.bufzlqw,
+        R.id.lfykg,
+        R.id.xnbgtm,
+        R.id.dqzcyybqw,
+        R.id.jlob
+    };
+
+    /** The visibility the layout gives each button, in the order of BUTTON_IDS. */
+    private int[] layoutVisibilities;
+
     /**
      * Null until loadStatusReport runs; each call replaces it with a new Preferences2, just as
      * loadContact does for contact.
@@ -25,6 +60,9 @@
      * Every bind method depends on setContentView having run first: findViewById returns null for
      * an id missing from the current layout, and the chained setOnClickListener would then throw
      * NullPointerException.
+     *
+     * A button bound here must also be listed in BUTTON_IDS, or its visibility is lost when the
+     * activity is recreated.
      */
     private void bindDwyButton() {
     /* Binding button actions */
@@ -105,6 +143,22 @@
     private void bindJlobButton() {
     /* Binding button actions */
         findViewById(R.id.jlob).setOnClickListener(new ContactActivityJlobOnClickListener());}
+
+    /** Returns the current visibility of each button, in the order of BUTTON_IDS. */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /** Expects one visibility per button, in the order of BUTTON_IDS. */
+    private void applyButtonVisibilities(final int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
     /**
      * Creates a fresh Preferences2 in statusReport and calls three getters whose results are not
@@ -145,6 +199,9 @@
 
         // Set the layout for this activity.
         setContentView(R.layout.fdhr_layout_lraef);
+
+        // Read before any click or saved state can change what the layout gives.
+        layoutVisibilities = readButtonVisibilities();
 
         // Register the button actions
         bindMpjButton();
@@ -170,4 +227,45 @@
         bindHwiButton();
         bindGyyButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State that does not match the button list is ignored; the layout's values then stay.
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer the action when some button differs from the layout.
+        boolean changed = !Arrays.equals(layoutVisibilities, readButtonVisibilities());
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            applyButtonVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
